The catalogue test spells out the same grid plumbing over and over. It repeats the model-column lookup in almost every assertion and copies the six first-page model names into two separate literals. The scroll-and-advance step appears twice, and so do the cast of the grid's recycler view and the no-data alert check. Because of this, changing the page data or the page delay means editing several places that must stay in step. I want each of these things said once, so the two tests read as the behaviour they check. The final "no extra page" check should compare the actual rows, not just count them.

Both tests talk to the product grid in the same low-level terms. The first test writes `rows(products, R.id.pro_model)` five times. Twice it writes the pair of scrolling to `getItemCount() - 1` and then calling `advance(600)`. The no-data check `alertShows(string(R.string.no_data_dialog_message))` appears once in the first test and twice in the second. The cast `(RecyclerView) ….findViewById(R.id.recycler_product_by_cat)` appears once in each test.

The page data is the worst part. The six first-page names, from "Wave 110 2018" to "Zoomer X 2018", are written out in full twice: once for the first assertion, and again as the head of the nine-name list after scrolling. If the backend's fixture data ever changes, both copies have to be fixed, and nothing ties them together.

The fix is to give each repeated idea one name inside the test class. Two constant lists, `FIRST_PAGE` and `LAST_PAGE`, hold the model names per page, built with the `Arrays.asList` the file already uses. The expected grid after paging becomes `FIRST_PAGE` followed by `LAST_PAGE`, built into an `ArrayList`. That makes the "six plus three" comment true by construction rather than by reading two long literals.

For the plumbing I add four small private helpers:
- `productsOf` casts an opened category activity's recycler.
- `models` reads the `pro_model` column.
- `scrollToEnd` scrolls to the last row and moves the clock 600.
- `noDataAlertShows` checks for the no-data alert.

`models` is declared to return `List<String>`. That is probably what `rows` returns, since its result is compared for equality against lists of string literals and asked for `isEmpty` and `size`. If it turns out to be a wider element type, the declared type has to follow it. `productsOf` and `models` only touch the static `rows` import and the activity, so they can be static. `scrollToEnd` and `noDataAlertShows` call `advance`, `alertShows` and `string` from the base class, so they stay instance methods and work whether those are static or not.

I do not want to move these helpers into `ProductScreens` or `AppTestBase`. Other tests probably use those classes, and this change is about this class's own repetition. Adding shared API there would widen the change and risk clashing with names already defined. I also keep the literal 600 inside `scrollToEnd` rather than inventing a constant elsewhere. The test's own comment explains that the next page is posted with a delay, and the helper's comment carries that explanation now, so the comment at the call site is reworded to point at the helper.

One check gets sharper. It stays in the first test's final block, after the second scroll. Today that block checks the rows only with `assertEquals(9, rows(...).size())`. That passes for any nine rows: nine rows in the wrong order pass, and so do nine rows where a page was reloaded over another page. Since the expected nine-name list now exists as a value, I compare against the whole list. This is strictly stronger, and it still fails if any tenth row appears, which is the point of the comment "nothing repeats". The wait condition `size() > 6` becomes `size() > FIRST_PAGE.size()`, which is the same threshold of 6. The second test's `assertEquals(0, ….size())` on the Honda grid stays a zero-size check; only how the grid is reached changes.

To show the behaviour with values, take the first test. Under the present lines, after the first wait the grid must equal the six names starting with "Wave 110 2018". Under the new lines it must equal `FIRST_PAGE`, which holds those same six names in the same order. After `scrollToEnd` and the wait, both versions expect nine names ending in "Super Cub 125 2018", "CBR 150R 2018", "MSX 125 2018". After the second `scrollToEnd` and `idle()`, the present lines accept any nine rows. The new lines accept only those nine names in that order, and the no-data alert must still be absent in both.

In the second test the flow is unchanged:
- Open home, then tile 1 against the empty server, and wait for the alert.
- Stop the empty server.
- Open tile 0 and wait for the alert again.
- Expect zero rows.
- Restore the backend in `finally`.

The `grid` local in the first test disappears, because `productsOf(openCategory(openHome(), 0))` yields the recycler directly. The `honda` local in the second test becomes the recycler instead of the activity, and nothing else in the test used it as an activity. Lambdas passed to `waitFor` keep capturing `products` and `honda`, which stay effectively final. New imports are needed for `java.util.List` and `java.util.ArrayList`. `Arrays` stays in use for the constants. The file's header comment still describes the tests accurately, so it needs no change.

@@ -14,7 +14,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import gl.com.application.registration.views.activities.HomeScreenActivity;
 import gl.com.application.registration.views.activities.LeasingProductByCategoryActivity;
@@ -40,30 +42,34 @@
     private static final String EMPTY_PAGE = "{\"RSLT_CD\":\"00\",\"RSLT_MSG\":\"OK\",\"RSLT_DATA\":[],"
             + "\"PAGINATION\":{\"TOTAL_COUNT\":0,\"PAGE\":1,\"LIMIT\":6,\"TOTAL_PAGES\":1}}";
 
+    /** The model names of the Honda tile's first page, in the order the backend sends them. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("Wave 110 2018", "Dream 125 2018",
+            "Scoopy i 2018", "Click 125i 2018", "PCX 150 2018", "Zoomer X 2018");
+
+    /** The model names of the Honda tile's second and last page. */
+    private static final List<String> LAST_PAGE = Arrays.asList("Super Cub 125 2018", "CBR 150R 2018",
+            "MSX 125 2018");
+
     @Test
     public void hondaTileShowsFirstPageAndScrollingToTheEndLoadsTheSecond() {
-        LeasingProductByCategoryActivity grid = openCategory(openHome(), 0);
-        RecyclerView products = (RecyclerView) grid.findViewById(R.id.recycler_product_by_cat);
-        waitFor(() -> !rows(products, R.id.pro_model).isEmpty());
-        assertEquals(Arrays.asList("Wave 110 2018", "Dream 125 2018", "Scoopy i 2018", "Click 125i 2018",
-                "PCX 150 2018", "Zoomer X 2018"), rows(products, R.id.pro_model));
+        RecyclerView products = productsOf(openCategory(openHome(), 0));
+        waitFor(() -> !models(products).isEmpty());
+        assertEquals(FIRST_PAGE, models(products));
 
         // Scrolling to the last row makes the grid want its next page, which is posted with a
-        // delay, so the clock is moved on before waiting.
-        products.scrollToPosition(products.getAdapter().getItemCount() - 1);
-        advance(600);
+        // delay, so scrollToEnd moves the clock on before waiting.
+        scrollToEnd(products);
         // Six from the first page plus the three of the second make nine.
-        waitFor(() -> rows(products, R.id.pro_model).size() > 6);
-        assertEquals(Arrays.asList("Wave 110 2018", "Dream 125 2018", "Scoopy i 2018", "Click 125i 2018",
-                "PCX 150 2018", "Zoomer X 2018", "Super Cub 125 2018", "CBR 150R 2018", "MSX 125 2018"),
-                rows(products, R.id.pro_model));
+        waitFor(() -> models(products).size() > FIRST_PAGE.size());
+        List<String> bothPages = new ArrayList<>(FIRST_PAGE);
+        bothPages.addAll(LAST_PAGE);
+        assertEquals(bothPages, models(products));
 
         // The second page was the last: no further page is asked for, so nothing repeats.
-        products.scrollToPosition(products.getAdapter().getItemCount() - 1);
-        advance(600);
+        scrollToEnd(products);
         idle();
-        assertEquals(9, rows(products, R.id.pro_model).size());
-        assertFalse(alertShows(string(R.string.no_data_dialog_message)));
+        assertEquals(bothPages, models(products));
+        assertFalse(noDataAlertShows());
     }
 
     @Test
@@ -72,16 +78,40 @@
         try {
             HomeScreenActivity home = openHome();
             openCategory(home, 1);
-            waitFor(() -> alertShows(string(R.string.no_data_dialog_message)));
+            waitFor(() -> noDataAlertShows());
 
             // With the empty server stopped nothing answers, so the same alert must now come from
             // the failed request, and the grid stays at zero rows.
             empty.stop(0);
-            LeasingProductByCategoryActivity honda = openCategory(home, 0);
-            waitFor(() -> alertShows(string(R.string.no_data_dialog_message)));
-            assertEquals(0, rows((RecyclerView) honda.findViewById(R.id.recycler_product_by_cat), R.id.pro_model).size());
+            RecyclerView honda = productsOf(openCategory(home, 0));
+            waitFor(() -> noDataAlertShows());
+            assertEquals(0, models(honda).size());
         } finally {
             restoreBackend(empty, server);
         }
     }
+
+    /** The product grid of an opened category. */
+    private static RecyclerView productsOf(LeasingProductByCategoryActivity grid) {
+        return (RecyclerView) grid.findViewById(R.id.recycler_product_by_cat);
+    }
+
+    /** The model names of the grid's rows, in grid order. */
+    private static List<String> models(RecyclerView products) {
+        return rows(products, R.id.pro_model);
+    }
+
+    /**
+     * Scrolls to the grid's last row and moves the clock past the delay with which the grid posts
+     * its request for the next page.
+     */
+    private void scrollToEnd(RecyclerView products) {
+        products.scrollToPosition(products.getAdapter().getItemCount() - 1);
+        advance(600);
+    }
+
+    /** Whether the alert saying that there are no products to show is on screen. */
+    private boolean noDataAlertShows() {
+        return alertShows(string(R.string.no_data_dialog_message));
+    }
 }
